The start run saves one PNG per screen under target/start/, but those images only show anything when Robolectric runs with native graphics, which Linux offers on x86_64 alone. On any other machine each step still produces a file and prints a "screen:" path, yet the picture is empty, so there is no record of what the screen actually held. Each step should also save a plain-text outline of the screen's views beside the PNG. It should give each view's type, id, position, size, visibility and text, and it should work without native graphics.

Today `follow` starts each activity, lets the looper settle, and hands the activity to `save`. `save` takes the decor view and, if it has not been laid out yet, measures and lays it out at the display size. It then draws it into an ARGB_8888 bitmap, writes that as `<index>-<SimpleName>.png` under target/start, and prints the path after "screen:". The class comment admits the catch: the drawing only produces pixels under -Drobolectric.graphicsMode=NATIVE. Without it the bitmap stays blank, yet the file is still written and the path is still printed, so the output looks like a screenshot and carries no information.

What is missing is a record of each screen that does not depend on the graphics backend. The view tree is fully available regardless of graphics mode. Measure and layout run in either mode, so bounds are real numbers, and text, ids and visibility are plain properties. Walking the decor view and writing one line per view gives a readable, diffable description of the screen. It is arguably more useful than the PNG for checking that the splash led to the right dashboard and that labels were filled in after `settle()`.

I will keep the PNG exactly as it is and write the outline next to it. The name prefix `index + "-" + SimpleName` moves into a local `name`, so both files share it and the PNG path is unchanged. The outline goes to `name + ".txt"` through a `PrintWriter` in UTF-8, inside try-with-resources like the PNG stream. After the existing "screen:" line, a new "views:" line prints its path. `save` already declares `throws Exception`, so the checked exceptions from opening the writer need no handling. The order of the existing output stays the same: "activity:" from `follow`, then "screen:", then the new line.

One alternative would be to write the outline only when the PNG is blank, or only when the graphics mode is not native. That needs either a check on the bitmap's pixels or a read of the Robolectric property, and it would make the output differ from machine to machine. Writing it always is simpler and keeps the artifacts consistent. The text costs almost nothing next to the PNG. Another alternative is printing the tree to stdout. That would flood the console on every run of the start tests, which also go through `follow`, so a file beside the PNG is the better home.

The outline itself is a recursive `outline(View, int depth, PrintWriter)`. Each line gets two spaces per level of depth, then the class's simple name. Anonymous classes have an empty simple name, so it falls back to the full name for them. If the view has an id other than `View.NO_ID`, the line gets `#` plus the resource entry name. Ids generated at runtime have no entry and raise `Resources.NotFoundException`. I look the name up into a local first and fall back to the numeric id in the catch. If I appended " #" before the lookup, the fallback would leave a stray " #" behind. Next come the bounds as `[left,top widthxheight]`, then " gone" or " invisible" when the view is not visible. Last comes the text of any `TextView` with non-empty text, quoted, with newlines escaped so that each view stays on one line. A `ViewGroup` recurses into each child at depth + 1.

As an example, take the screen size fixed by the runner config, w360dp-h640dp-xhdpi. The display metrics give 720 by 1280 pixels, so the first line of every outline should read something like "DecorView [0,0 720x1280]". For the first launched activity, today's run gives only 0-SplashActivity.png (or whatever its simple name is), blank without native graphics, plus "screen: target/start/0-….png". With the change the same PNG appears, and beside it a 0-….txt. That file holds the decor view, its content frame, and the activity's own layout beneath, each indented one level deeper. A TextView showing two lines of text comes out as one line ending in its text with a literal \n between the parts.

For edge cases, a view that was never laid out reports zero bounds. `save` already forces a layout of the root when its width is 0, so children of the root will have real sizes. Views inside a list that has not been bound simply are not children yet and are left out, which is honest. Characters outside ASCII in labels are why the writer uses UTF-8 explicitly rather than the platform default. Views of the Android toolkit can return null from `getText()` only in odd subclasses, and the null check costs nothing.

This needs four new imports: `ViewGroup` and `TextView` for the walk, `Resources` for its `NotFoundException`, and `java.io.PrintWriter`. The class comment also changes. It now says a PNG is saved under target/start/, and it should mention the outline beside it and that the outline needs no native graphics. That keeps the comment true and tells readers of the README instructions what to look at on machines without native graphics.

Nothing that callers get changes. `follow` still returns the same activities in the same order, `launchIntent` and `settle` are untouched, and the max counts passed in by the start tests behave as before. Those tests will simply leave extra .txt files under target/start. A check worth having later is that the outline of the dashboard step contains the expected title text. For now the run itself should show that each "views:" file is written and begins with the decor view at 720x1280.

@@ -5,13 +5,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +31,8 @@
  * Starts the app as Android does, under Robolectric: the manifest's Application (created by the
  * runner), then the MAIN/LAUNCHER activity, then each activity started after it. Prints each
  * activity's name and saves a PNG of each screen under target/start/ (drawn only with
- * -Drobolectric.graphicsMode=NATIVE, which Linux has on x86_64 alone). Run with
+ * -Drobolectric.graphicsMode=NATIVE, which Linux has on x86_64 alone), and beside it a text
+ * outline of the screen's views, which needs no native graphics. Run with
  * {@code mvn -B test -Dtest=StartApp} (README.md); the start tests reuse {@link #follow}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +86,55 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        File png = new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = index + "-" + activity.getClass().getSimpleName();
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getPath());
+        File txt = new File(dir, name + ".txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            outline(root, 0, out);
+        }
+        System.out.println("views: " + txt.getPath());
+    }
+
+    /** Writes one line per view, indented by depth: class, id, bounds, visibility and text. */
+    static void outline(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = Integer.toString(view.getId());
+            }
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
